Building a test instance means clicking every city in by hand. Trying the MST pyramid on anything more than a handful of cities is tedious, and hand-placed cities tend to bunch up. The Cities menu should also be able to scatter a batch of cities at random positions, either a small batch or a larger one. They must stay inside the drawing area. They must not sit so close to an existing city that clicks can no longer tell the two apart. The window should then refresh the same way as after a manual edit.

Today the only way to create cities is the Add City mode. It installs a mouseUp listener that appends one City at the release point and calls citiesChanged for every click. That is fine for a few cities. Anyone who wants to see how the MST pyramid behaves with a few dozen cities, or to compare cluster sizes on a denser instance, has to click each one. Nothing in the program generates cities, even though the drawing area has a fixed 512-pixel size that would make this easy to do.

I want a small generator reachable from the Cities menu. I'll add two entries, one that adds 10 cities and one that adds 50. Both go through a single public method that takes the count. I prefer fixed counts over asking for a number because the file has no input dialog anywhere. Its dialogs are MessageBox and FileDialog. Building a custom numeric prompt would be more widget code than the feature itself. Choosing the entry again simply adds another batch to the existing cities.

Placement must respect what the painter draws. Every city is drawn as an oval from c.x - 10 to c.x + 10, so a centre closer than 10 pixels to an edge would be clipped. I'll keep a margin field of 10. Each coordinate is margin + random.nextInt(512 - 2 * margin), which is nextInt(492), so the values run from 10 to 501. The drawn circles then cover 0 to 511 and stay inside the 512-pixel square that main reserves above the tab folder. One Random instance is kept as a final field so repeated batches do not each construct a new one.

Overlap matters more than in manual mode. When someone adds a city by hand they can see where it lands, but a random batch can drop two centres on top of each other. Then coordinatesToCity, which returns the first city in list order whose centre is within 9 pixels on both axes, would make the later city unreachable for Remove City, Move City and Input Tour. So I reuse coordinatesToCity as the acceptance test. A candidate is rejected when that call returns non-null, and another position is drawn.

The test is symmetric, because it compares absolute differences against 10 on both axes. So a candidate that lies in no existing city's square also puts no existing centre in its own square. Clicks on either city keep resolving to that city. For example, with a city at (100,100), a candidate at (105,95) is rejected because both differences are 5. A candidate at (110,100) is accepted because the x difference is exactly 10, which fails the strict less-than.

The retry needs a bound, or a crowded instance would loop forever. I'll give each requested city 100 attempts and then give up on it. I'll count how many were actually placed. The status bar then reports "Added N random cities" with the real number rather than the requested one. The user can see when the area is too full to take the whole batch. If the count is zero, citiesChanged is not called at all, so isModified, the list and the pyramid stay as they are.

When at least one city was added, citiesChanged runs once after the whole batch, not once per city. It refills cityList, updates cityLabel and chains into tourChanged. In DISPLAY_TOUR, tourChanged rebuilds the MSTPyramid and takes its tour, so a batch of 50 costs one pyramid build instead of 50. The method does not touch mouseListener or state. Whatever edit mode was active stays active, and only the status bar text is replaced by the report. The tour is also left alone. In INPUT_TOUR the completion check, which compares tour.cities.size() with tsp.cities.size(), will simply need more clicks before it switches to DISPLAY_TOUR.

Here are two concrete runs. On an empty instance, under the current code the only result of the Cities menu is a mode switch with zero cities. With the new entry "Add 10 Random Cities", the list gets ten entries and cityLabel shows "10". The status bar reads "Added 10 random cities", and isModified becomes true, so New or Open will ask to save. Choosing "Add 50 Random Cities" afterwards raises the label to 60, or to fewer if some positions could not be placed. If the state was DISPLAY_TOUR after an MST-Pyramid run, the drawn tour is recomputed over all of them in one step.

Besides the method, the menu entries, the import of java.util.Random and the three fields, the class header comment has to change. It currently says cities are added, removed or dragged with the mouse, which would no longer be the whole story. I'll put a separator before the two generator entries so they read as a group distinct from the three mouse modes. The City constructor is used exactly as addCity uses it, with tsp and the two coordinates, so no new dependency on other classes appears.

A test should pin down a few things. Every generated centre lies in 10..501 on both axes. No two cities in a generated batch, or a generated city and a pre-existing one, fall within each other's 19-by-19 hit square. The reported count matches the growth of tsp.cities. Calling the method on an instance already packed so tightly that no free spot exists leaves the city list, and the modified flag, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds an SWT window for editing a travelling-salesman instance and showing tours over it.
- * Cities are added, removed or dragged with the mouse. Tours are clicked in by hand, loaded from
+ * Cities are added, removed or dragged with the mouse, or scattered at random positions from the
+ * Cities menu. Tours are clicked in by hand, loaded from
  * or saved to files, or computed by an MST pyramid. All edit modes share the fields tsp, tour,
  * mst, state and the single mouseListener, and each mode swaps that listener for its own. Every
  * city edit goes through citiesChanged, then tourChanged, then a redraw, and the paint listener
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Random;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -96,6 +98,13 @@
     private boolean displayMetaChildren = false;
     // Maximum cluster size for MST pyramid
     private int maxClusterSize = 7;
+    // Random source for generated cities
+    private final Random random = new Random();
+    // Generated cities keep this distance from the edges of the 512-pixel drawing area, so their
+    // circles of radius 10 are not clipped
+    private final int RANDOM_MARGIN = 10;
+    // Positions tried for each generated city before it is given up
+    private final int RANDOM_ATTEMPTS = 100;
 
     // GUI Components
     private TabFolder tabFolder = null;
@@ -523,6 +532,33 @@
             public void widgetDefaultSelected(SelectionEvent e) {
             }
         });
+        new MenuItem(menuCities, SWT.SEPARATOR);
+        MenuItem pushMenuRandom10 = new MenuItem(menuCities, SWT.PUSH);
+        pushMenuRandom10.setText("Add 10 Random Cities");
+        pushMenuRandom10.addSelectionListener(new SelectionListener() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                addRandomCities(10);
+            }
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+            }
+        });
+        MenuItem pushMenuRandom50 = new MenuItem(menuCities, SWT.PUSH);
+        pushMenuRandom50.setText("Add 50 Random Cities");
+        pushMenuRandom50.addSelectionListener(new SelectionListener() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                addRandomCities(50);
+            }
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+            }
+        });
         MenuItem pushTourLoad = new MenuItem(menuTour, SWT.PUSH);
         pushTourLoad.setText("Load from File");
         pushTourLoad.addSelectionListener(new SelectionListener() {
@@ -872,6 +908,33 @@
         sShell.addMouseMoveListener(mouseMoveListener);
     }
 
+    /**
+     * Add cities at random positions inside the drawing area. A position whose hit square already
+     * holds a city is drawn again, so every city stays selectable on its own.
+     * 
+     * @param count number of cities to add
+     */
+    public void addRandomCities(int count) {
+        int added = 0;
+        for (int n = 0; n < count; n++) {
+            // Gives up on this city after RANDOM_ATTEMPTS positions that all hit an existing city.
+            for (int attempt = 0; attempt < RANDOM_ATTEMPTS; attempt++) {
+                int x = RANDOM_MARGIN + random.nextInt(512 - 2 * RANDOM_MARGIN);
+                int y = RANDOM_MARGIN + random.nextInt(512 - 2 * RANDOM_MARGIN);
+                if (coordinatesToCity(x, y) == null) {
+                    tsp.cities.add(new City(tsp, x, y));
+                    added++;
+                    break;
+                }
+            }
+        }
+        statusBar.setText("Added " + added + " random cities");
+        // One refresh for the whole batch, so the pyramid is rebuilt only once.
+        if (added > 0) {
+            citiesChanged();
+        }
+    }
+
     public void inputTour() {
         // Starts an empty tour over the current instance and discards any previous tour.
         this.tour = new Tour(tsp);
